Today the attribute values are always read from the first column of the recordset onward. The cursor starts at 0 and nothing can move it. That means a recordset whose selection columns come after some leading columns, such as a count or computed value, cannot be converted without first building a trimmed field array.

Callers should be able to say which column the selection starts at, for both the recordset form and the field-array form. An out-of-range start should be refused with a clear error. Existing calls must behave exactly as they do now.

The class matches columns to leaf attributes purely by position. Both constructors set `fieldId = 0`, and `setAttributeValues` reads `field[fieldId]` for each leaf, advancing the cursor by one, or by `getTotalSize()` for skipped sub-selections. The only way to change where reading begins is to change what array is passed in. With the recordset form that is not possible at all, because the constructor copies every field from index 0.

Some callers probably build recordsets where other columns come before the selected ones. The multi-entity set computes values separately before reading attribute values, which hints at such layouts. Today such a caller would have to allocate and copy a sliced `AppField[]` just to shift the start.

The fix is a starting column. I add two public overloads of `toAttributeValues` that take an `int firstField` between the recordset and the selection, one for each existing form. The two existing entry points delegate to them with 0, so their signatures and results stay the same and every existing call still compiles.

The constructors gain the same parameter and initialise `fieldId` from it instead of the literal 0. The doc comment on the copying constructor says the i-th field lines up with the i-th leaf column. With a start column that is no longer true, so it becomes "field `firstField + i`". The file header comment, which says the cursor starts at 0, needs the same correction.

I considered storing the offset separately and adding it at each read. That would touch every `field[fieldId]` access and the skip arithmetic in `setAttributeValues`. Starting the existing cursor at the offset needs no change there at all: nested calls already share and advance the same cursor. A sub-selection of total size 3 skipped after start column 2 simply moves `fieldId` from 2 to 5, as before.

For validation, a small private static helper checks the start column. A negative value, or a value beyond the field count, throws an `IllegalArgumentException` naming the value and the count. A start equal to the field count is allowed, because an empty selection reads nothing. A non-empty selection that runs past the end still fails at the read exactly as it does today.

Zero is always accepted without touching the array. This matters because the field-array form never dereferenced `field` before a read. A caller passing a null array with an empty selection must not start failing in the constructor. A null array with a non-zero start is refused by the same helper. The empty-recordset check in `setAttributeValues` runs before any read and is left alone, so an empty recordset still throws `AppMsg.create(2L)` for any accepted start.

As an example, take a recordset with fields [count=7, A=10, B=20] and a selection [A, B]. Today A maps to 7 and B to 10, and no call can fix that. With `firstField` 1, A maps to 10 and B to 20. With `firstField` 4 on those three fields, the call throws `IllegalArgumentException`. With `firstField` 3 and the same selection, the first leaf read overruns, as an over-long selection does now.

A test should pin down several things. The two-argument and three-argument calls must give identical results to before. A start of 1 must shift every leaf and nested leaf by one, including merged and skipped sub-selections. Negative and too-large starts must throw, and a start equal to the field count with an empty selection must return an empty map.

@@ -1,7 +1,8 @@
 /*
  * Builds an AppAttributeValues map from the current record of a recordset, following an attribute
  * selection that may nest sub-selections. Each static entry point creates a one-use instance
- * holding the field array and a cursor, fieldId, starting at 0. setAttributeValues walks the
+ * holding the field array and a cursor, fieldId, starting at 0 or at the first column the caller
+ * names. setAttributeValues walks the
  * selection and recurses into sub-selections; the nested calls share and advance the same cursor,
  * and each leaf attribute reads the next field in order.
  */
@@ -31,36 +32,53 @@
     public static AppAttributeValues toAttributeValues
         (AppRecordset queryResult, AppAttributeSelection selections)
     {
-        return new AppQueryResultUtil(queryResult).setAttributeValues(selections);
+        return toAttributeValues(queryResult, 0, selections);
+    }
+
+    /**
+     * Reads the selection starting at column firstField instead of column 0, for recordsets whose
+     * leading columns are not part of the selection.
+     */
+    public static AppAttributeValues toAttributeValues
+        (AppRecordset queryResult, int firstField, AppAttributeSelection selections)
+    {
+        return new AppQueryResultUtil(queryResult, firstField).setAttributeValues(selections);
     }
 
     public static AppAttributeValues toAttributeValues
         (AppRecordset queryResult, AppField[] field, AppAttributeSelection selections)
     {
-        return new AppQueryResultUtil(queryResult, field).setAttributeValues(selections);
-    }
-
-
-    /**
-     * Copies the recordset's fields in index order, so the i-th field lines up with the i-th leaf
-     * column of the selection.
-     */
-    private AppQueryResultUtil(AppRecordset queryResult)
+        return toAttributeValues(queryResult, field, 0, selections);
+    }
+
+    public static AppAttributeValues toAttributeValues
+        (AppRecordset queryResult, AppField[] field, int firstField,
+         AppAttributeSelection selections)
+    {
+        return new AppQueryResultUtil(queryResult, field, firstField).setAttributeValues(selections);
+    }
+
+
+    /**
+     * Copies the recordset's fields in index order, so field firstField + i lines up with the
+     * i-th leaf column of the selection.
+     */
+    private AppQueryResultUtil(AppRecordset queryResult, int firstField)
     {
         this.queryResult = queryResult;
         int fieldCount = queryResult.getFields().length;
         field = new AppField[fieldCount];
         for (int i = 0; i < fieldCount; i ++)
             field[i] = queryResult.getField(i);
-        fieldId = 0;
-    }
-
-
-    private AppQueryResultUtil(AppRecordset queryResult, AppField[] field)
+        fieldId = checkFirstField(firstField, field);
+    }
+
+
+    private AppQueryResultUtil(AppRecordset queryResult, AppField[] field, int firstField)
     {
         this.queryResult = queryResult;
         this.field = field;
-        fieldId = 0;
+        fieldId = checkFirstField(firstField, field);
     }
 
 
@@ -175,4 +193,22 @@
         return attribValues;
     }
 
+
+    /**
+     * Returns firstField if it is a valid starting column. Zero is always accepted, as before; a
+     * start equal to the field count is allowed for an empty selection.
+     */
+    private static int checkFirstField(int firstField, AppField[] field)
+    {
+        if (firstField == 0)
+            return 0;
+        int fieldCount = field == null ? 0 : field.length;
+        if (firstField < 0 || firstField > fieldCount)
+        {
+            throw new IllegalArgumentException("First field " + firstField
+                + " is outside the " + fieldCount + " fields of the recordset");
+        }
+        return firstField;
+    }
+
 }
